The row binding in the results list repeats the same styling code in several places. The tick/cross icon is set in two places, and the full green "correct" and red "wrong" row looks are each written out twice, once for hints mode and once for plain mode. Any tweak to a row's look has to be made twice and can easily drift. I want each look defined once, with rows rendering exactly as they do today in both modes.

Today `onBindViewHolder` branches on `isShowHints`. In hints mode it sets the operator text from `getHistory` and picks the icon from `getFlags`. It then colours the text by checking whether the hint string equals the question string. In plain mode, a second `else if`/`else` pair uses the flag for both the icon and the text. The icon setup is written twice. The green sequence (hint into `tv_ch`, five views turned green, brackets and answer set INVISIBLE) and the red sequence (red text, green brackets, question into `tv_ans`, brackets and answer VISIBLE) are also each written twice, line for line. The comment on `onBindViewHolder` says every branch must set every property so recycled rows do not keep stale looks. Keeping four copies of those sequences in step is exactly where that promise can break.

The two modes differ in only one thing: what decides the text colour. In hints mode it is `getHints().get(position).equals(getQuestions().get(position))`. In plain mode it is the flag itself. The icon always follows the flag in both modes. So I compute the flag once and compute one boolean for the text colouring, choosing the string comparison in hints mode and the flag otherwise. Then I call one icon helper and one of two row-styling helpers. I prefer this to keeping the outer if/else and only moving the bodies into helpers, because the outer structure only exists to repeat the same calls. The comments that explain the disagreement between icon and colour, exact string matching, INVISIBLE versus GONE, and the bracketed correct value move with the code they describe.

Order and indexing must stay as they are. The history entry is still read first in hints mode, before the flag, so a short history list fails at the same point as before. Hints are still indexed in both modes. Questions are still indexed for every hints-mode row, and in plain mode only when the flag is false, because `showWrongText` is the only place that reads them outside the comparison. The icon is still set before the text in both modes. `tv_op` still gets `getMessage()` first and is overwritten only in hints mode. Each helper keeps the exact set of properties its original branch touched, so recycling behaves the same. Nothing public changes, and the constructor use in the activity is unaffected.

Take a hints-mode row with flag true, hint "1/2" and question "2/4". Today the row gets a green tick, red text and "2/4" in visible green brackets. With the new lines `flagged` is true and `textCorrect` is false, which gives the same tick, red styling and brackets. A plain-mode row with flag false gets a red cross, red text and the question in brackets under both versions. With flag true it gets a green tick, green text and hidden brackets under both.

A test should bind rows in both modes for all four combinations of flag and string match. It should check the icon resource, the text colours and the visibility of the bracket and answer views. It should also rebind a recycled holder from a wrong row to a correct row to confirm nothing carries over.

@@ -64,79 +64,25 @@
         // The operator defaults to the shared message, and in hints mode it is replaced by the
         // per-item history entry.
         holder.tv_op.setText(data.getMessage());
+        if (data.isShowHints()) {
+            holder.tv_op.setText(data.getHistory().get(position));
+        }
         // In hints mode the icon follows getFlags, but the text colouring follows a string
         // comparison of hint against question. The two can disagree: a flag of true with a hint
         // "1/2" and a question "2/4" gives a green tick on red text, with "2/4" shown in brackets.
-        if (data.isShowHints()) {
-            holder.tv_op.setText(data.getHistory().get(position));
-            if (data.getFlags().get(position)) {
-                holder.iv.setImageResource(R.drawable.right_u);
-                ImageViewCompat.setImageTintList(holder.iv, ColorStateList.valueOf(context.getResources().getColor(R.color.border_green)));
-            } else {
-                holder.iv.setImageResource(R.drawable.cross_u);
-                ImageViewCompat.setImageTintList(holder.iv, ColorStateList.valueOf(context.getResources().getColor(R.color.resultRed)));
-            }
-            // String.equals needs an exact text match. For example, hint "3/4" and question "3/4"
-            // take the green branch, while "3/4" against "6/8" takes the red branch even though
-            // the values are equal.
-            if (data.getHints().get(position).equals(data.getQuestions().get(position))) {
-                holder.tv_ch.setText(data.getHints().get(position));
-                holder.tv_equ1.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.tv_equ2.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.tv_op.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.tv_ch.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.tv_equal.setTextColor(context.getResources().getColor(R.color.border_green));
-                // INVISIBLE rather than GONE keeps the bracket and answer space reserved, so
-                // correct and wrong rows keep the same layout width.
-                holder.tv_barcket1.setVisibility(View.INVISIBLE);
-                holder.tv_barcket2.setVisibility(View.INVISIBLE);
-                holder.tv_ans.setVisibility(View.INVISIBLE);
-            } else {
-                // For a wrong item the given hint is shown in red, and the question value is shown
-                // after it in green inside the brackets.
-                holder.tv_ch.setText(data.getHints().get(position));
-                holder.tv_ch.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.tv_equ1.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.tv_equ2.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.tv_op.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.tv_equal.setTextColor(context.getResources().getColor(R.color.resultRed));
-                holder.tv_barcket1.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.tv_barcket2.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.tv_ans.setText(data.getQuestions().get(position));
-                holder.tv_ans.setTextColor(context.getResources().getColor(R.color.border_green));
-                holder.tv_barcket1.setVisibility(View.VISIBLE);
-                holder.tv_barcket2.setVisibility(View.VISIBLE);
-                holder.tv_ans.setVisibility(View.VISIBLE);
-            }
-
-        } else if (data.getFlags().get(position)) {
-            holder.iv.setImageResource(R.drawable.right_u);
-            ImageViewCompat.setImageTintList(holder.iv, ColorStateList.valueOf(context.getResources().getColor(R.color.border_green)));
-            holder.tv_ch.setText(data.getHints().get(position));
-            holder.tv_equ1.setTextColor(context.getResources().getColor(R.color.border_green));
-            holder.tv_equ2.setTextColor(context.getResources().getColor(R.color.border_green));
-            holder.tv_op.setTextColor(context.getResources().getColor(R.color.border_green));
-            holder.tv_ch.setTextColor(context.getResources().getColor(R.color.border_green));
-            holder.tv_equal.setTextColor(context.getResources().getColor(R.color.border_green));
-            holder.tv_barcket1.setVisibility(View.INVISIBLE);
-            holder.tv_barcket2.setVisibility(View.INVISIBLE);
-            holder.tv_ans.setVisibility(View.INVISIBLE);
+        // Outside hints mode both follow getFlags.
+        boolean flagged = data.getFlags().get(position);
+        // String.equals needs an exact text match. For example, hint "3/4" and question "3/4"
+        // take the green branch, while "3/4" against "6/8" takes the red branch even though
+        // the values are equal.
+        boolean textCorrect = data.isShowHints()
+                ? data.getHints().get(position).equals(data.getQuestions().get(position))
+                : flagged;
+        showIcon(holder, flagged);
+        if (textCorrect) {
+            showCorrectText(holder, position);
         } else {
-            holder.iv.setImageResource(R.drawable.cross_u);
-            ImageViewCompat.setImageTintList(holder.iv, ColorStateList.valueOf(context.getResources().getColor(R.color.resultRed)));
-            holder.tv_ch.setText(data.getHints().get(position));
-            holder.tv_ch.setTextColor(context.getResources().getColor(R.color.resultRed));
-            holder.tv_equ1.setTextColor(context.getResources().getColor(R.color.resultRed));
-            holder.tv_equ2.setTextColor(context.getResources().getColor(R.color.resultRed));
-            holder.tv_op.setTextColor(context.getResources().getColor(R.color.resultRed));
-            holder.tv_equal.setTextColor(context.getResources().getColor(R.color.resultRed));
-            holder.tv_barcket1.setTextColor(context.getResources().getColor(R.color.border_green));
-            holder.tv_barcket2.setTextColor(context.getResources().getColor(R.color.border_green));
-            holder.tv_ans.setText(data.getQuestions().get(position));
-            holder.tv_ans.setTextColor(context.getResources().getColor(R.color.border_green));
-            holder.tv_barcket1.setVisibility(View.VISIBLE);
-            holder.tv_barcket2.setVisibility(View.VISIBLE);
-            holder.tv_ans.setVisibility(View.VISIBLE);
+            showWrongText(holder, position);
         }
 
 
@@ -154,6 +100,48 @@
     public int getItemCount() {
         // Only the options list sets the count; the other lists are never checked against it.
         return data.getOptions().size();
+    }
+
+    private void showIcon(ViewHolder holder, boolean correct) {
+        if (correct) {
+            holder.iv.setImageResource(R.drawable.right_u);
+            ImageViewCompat.setImageTintList(holder.iv, ColorStateList.valueOf(context.getResources().getColor(R.color.border_green)));
+        } else {
+            holder.iv.setImageResource(R.drawable.cross_u);
+            ImageViewCompat.setImageTintList(holder.iv, ColorStateList.valueOf(context.getResources().getColor(R.color.resultRed)));
+        }
+    }
+
+    private void showCorrectText(ViewHolder holder, int position) {
+        holder.tv_ch.setText(data.getHints().get(position));
+        holder.tv_equ1.setTextColor(context.getResources().getColor(R.color.border_green));
+        holder.tv_equ2.setTextColor(context.getResources().getColor(R.color.border_green));
+        holder.tv_op.setTextColor(context.getResources().getColor(R.color.border_green));
+        holder.tv_ch.setTextColor(context.getResources().getColor(R.color.border_green));
+        holder.tv_equal.setTextColor(context.getResources().getColor(R.color.border_green));
+        // INVISIBLE rather than GONE keeps the bracket and answer space reserved, so
+        // correct and wrong rows keep the same layout width.
+        holder.tv_barcket1.setVisibility(View.INVISIBLE);
+        holder.tv_barcket2.setVisibility(View.INVISIBLE);
+        holder.tv_ans.setVisibility(View.INVISIBLE);
+    }
+
+    private void showWrongText(ViewHolder holder, int position) {
+        // For a wrong item the given hint is shown in red, and the question value is shown
+        // after it in green inside the brackets.
+        holder.tv_ch.setText(data.getHints().get(position));
+        holder.tv_ch.setTextColor(context.getResources().getColor(R.color.resultRed));
+        holder.tv_equ1.setTextColor(context.getResources().getColor(R.color.resultRed));
+        holder.tv_equ2.setTextColor(context.getResources().getColor(R.color.resultRed));
+        holder.tv_op.setTextColor(context.getResources().getColor(R.color.resultRed));
+        holder.tv_equal.setTextColor(context.getResources().getColor(R.color.resultRed));
+        holder.tv_barcket1.setTextColor(context.getResources().getColor(R.color.border_green));
+        holder.tv_barcket2.setTextColor(context.getResources().getColor(R.color.border_green));
+        holder.tv_ans.setText(data.getQuestions().get(position));
+        holder.tv_ans.setTextColor(context.getResources().getColor(R.color.border_green));
+        holder.tv_barcket1.setVisibility(View.VISIBLE);
+        holder.tv_barcket2.setVisibility(View.VISIBLE);
+        holder.tv_ans.setVisibility(View.VISIBLE);
     }
 
     /**
